The synchronous posts learn the type to parse into from a throwaway instance, such as an anonymous subclass of CommonResponse. A plain instance made with `new` carries no type argument. Its answer is then read as a bare map, and the caller gets a ClassCastException instead of the null these methods promise.

Callers should be able to name the target type with Gson's TypeToken, the usual way to state a generic type. Existing callers that pass an anonymous subclass must keep working unchanged. A plain instance should also parse into its own class.

The synchronous side of this client has two public entry points. One is the `post` overload that takes a `CommonResponse<T> typeToken`. The other is `postSyncWithModifiedSince`, which takes any `T typeToken`. Both pass the token object straight through to `postSync`. That method works out the target type with `typeToken.getClass().getGenericSuperclass()` and hands it to `gson.fromJson(envelope, type)`. The object is never used for anything but its class. It exists only so that a caller can write `new CommonResponse<LoginResponse>() {}` and let the anonymous subclass carry the generic argument.

This is the hand-rolled version of the super type token pattern. It has a trap that the signature does not show. The trick only works if the caller remembers the trailing braces. With `new CommonResponse<LoginResponse>()`, the object's class is CommonResponse itself, and its generic superclass is whatever CommonResponse extends, normally Object. Gson then parses the envelope into Object, which gives a map of the JSON fields.

`postSync` returns that map as T without complaint. The public `post` returns `CommonResponse<T>`, so the compiler places a cast to CommonResponse in that method, outside the try block. The result is a ClassCastException thrown at the caller. That breaks the documented "null on any failure" contract, and it happens on the path the re-login in HeaderInterceptor depends on.

The same thing happens for anonymous subclasses that are not generic, though harmlessly. `new Foo() {}` yields Foo.class as the superclass, which happens to be the right type. But the rule the code actually follows is "use the superclass, whatever it is". That is correct only for anonymous classes, and the code never checks for one.

Gson already ships the standard answer to this problem: `com.google.gson.reflect.TypeToken`. A caller writes `new TypeToken<CommonResponse<LoginResponse>>() {}` and the token's `getType()` returns the full parameterized type. It is the idiom anyone who has used Gson recognises. The class is in the library this file already depends on, so only one new import is needed. The name says what the argument is for, and nobody has to build an empty response object just to describe a type.

So I want TypeToken overloads next to the existing methods. The old methods stay, because the re-login code and possibly others pass anonymous CommonResponse subclasses today, and those calls must compile and behave exactly as they do now.

Inside, `postSync` should stop taking a T instance and take a `java.lang.reflect.Type` directly. That already fits its body: it only ever needed `type`, and `gson.fromJson(JsonElement, Type)` is generic in its return, so T is still inferred from the caller. Each public method then does one thing. The TypeToken overloads pass `getType()`. The old overloads pass the type derived from their instance.

The derivation for the old overloads moves into a small private helper, and I want it to be correct rather than lucky. If the token's class is anonymous, as `Class.isAnonymousClass()` reports, its generic superclass is the type the caller meant. That covers both `new CommonResponse<LoginResponse>() {}` and `new Foo() {}`, exactly as today. If the class is not anonymous, the caller built a plain instance, and the honest reading is "parse into this class", so the helper returns `getClass()`.

I also let the helper accept a TypeToken that reaches it through the generic `postSyncWithModifiedSince(…, T typeToken, …)`, for instance when the static type is Object. In that case it returns the token's own `getType()` instead of reading TypeToken as a superclass and asking Gson to build a TypeToken from JSON.

I considered fixing only the helper and leaving the public surface alone. That would stop the crash, but it keeps the awkward idiom as the only way to ask for a generic type, and any non-anonymous instance would still lose its type argument. I also considered changing the existing parameter types to TypeToken. That would break every current caller, which the surrounding code does not allow.

Overload resolution needs checking. The new `post(Object, String, JSONObject, TypeToken<CommonResponse<T>>)` sits beside the callback overload and the CommonResponse overload. The arguments are unrelated types, so no existing call that passes an ApiCallback or a CommonResponse can change meaning.

For `postSyncWithModifiedSince`, both the `T` and the `TypeToken<T>` versions accept a TypeToken argument. The TypeToken version is the more specific one, so Java picks it, and the caller gets back the token's type. An existing call passing a CommonResponse subclass matches only the T version, as before.

Two inputs show the difference. With `new CommonResponse<LoginResponse>() {}` the anonymous check is true. The type is `CommonResponse<LoginResponse>` both now and after the change, so the current callers see nothing new.

With `new CommonResponse<LoginResponse>()`, the present lines resolve the type to Object (assuming CommonResponse extends Object directly). Gson returns a map, and the cast in `post` throws. After the change the class is not anonymous, so the type is the raw CommonResponse. Gson fills a real CommonResponse and the caller gets an object of the declared class, although its generic payload has no argument to follow, so it probably comes back as a map. A new caller writing `new TypeToken<CommonResponse<LoginResponse>>() {}` gets a `CommonResponse<LoginResponse>` with a typed payload.

Some comments need updating. The class comment should say that the synchronous calls take a TypeToken, or an anonymous subclass as before. The example in the `post` comment currently reads `CommonResponse<LoginResponse>` without the braces, which is exactly the mistake this trap invites. The `postSyncWithModifiedSince` comment should state the real rule. The "not modified" path is unchanged: a 304 is not successful, so `postSync` still returns null before parsing.

A test should pin down four things: an anonymous CommonResponse subclass and a TypeToken for the same type produce equal results; a plain instance no longer throws and comes back as its own class; `postSyncWithModifiedSince` with a TypeToken binds to the TypeToken overload; and non-zero status and failures still give null.

@@ -5,6 +5,7 @@
 import com.brimezo.meivliao.utils.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
@@ -21,7 +22,8 @@
  * Calls the app's server. Every call names an ApiPaths path; the base URL in front of it is the
  * "host" preference (default https://app.example). Calls carry a tag (usually the screen) that
  * OkGo.getInstance().cancelTag(tag) cancels them by. Asynchronous calls report to an
- * ApiCallback on the main thread; the synchronous ones return the parsed answer, or null.
+ * ApiCallback on the main thread; the synchronous ones take a Gson TypeToken (or, as before, an
+ * anonymous subclass) naming the type to parse into, and return the parsed answer, or null.
  * The headers (user agent, authorization, token) are added by HeaderInterceptor.
  */
 public class HttpClient {
@@ -95,22 +97,40 @@
     /**
      * Synchronous post for the code that already runs off the main thread (the re-login in
      * HeaderInterceptor). The answer is parsed whole into the type of the anonymous subclass
-     * given, e.g. CommonResponse<LoginResponse>. Null on any failure or non-zero status.
+     * given, e.g. new CommonResponse<LoginResponse>() {}. Null on any failure or non-zero status.
+     * New code should rather pass a TypeToken than an object made only for its type.
      */
     public <T> CommonResponse<T> post(Object tag, String path, JSONObject body, CommonResponse<T> typeToken) {
-        return postSync(tag, path, body, typeToken, "");
+        return postSync(tag, path, body, typeOf(typeToken), "");
     }
 
     /**
-     * Synchronous post with If-Modified-Since; the answer is parsed whole into the class of the
-     * (anonymous subclass of the) object given. Null on failure, "not modified" or non-zero status.
+     * Synchronous post; the answer is parsed whole into the type the token stands for, e.g.
+     * new TypeToken<CommonResponse<LoginResponse>>() {}. Null on any failure or non-zero status.
+     */
+    public <T> CommonResponse<T> post(Object tag, String path, JSONObject body, TypeToken<CommonResponse<T>> type) {
+        return postSync(tag, path, body, type.getType(), "");
+    }
+
+    /**
+     * Synchronous post with If-Modified-Since; the answer is parsed whole into the superclass type
+     * of an anonymous subclass given, or into the class of a plain object. Null on failure,
+     * "not modified" or non-zero status.
      */
     public <T> T postSyncWithModifiedSince(Object tag, String path, JSONObject body, T typeToken, String lastModified) {
-        return postSync(tag, path, body, typeToken, lastModified);
+        return postSync(tag, path, body, typeOf(typeToken), lastModified);
     }
 
-    private <T> T postSync(Object tag, String path, JSONObject body, T typeToken, String lastModified) {
-        Type type = typeToken.getClass().getGenericSuperclass();
+    /**
+     * Synchronous post with If-Modified-Since; the answer is parsed whole into the type the token
+     * stands for. Null on failure, "not modified" or non-zero status.
+     */
+    public <T> T postSyncWithModifiedSince(Object tag, String path, JSONObject body, TypeToken<T> type,
+                                           String lastModified) {
+        return postSync(tag, path, body, type.getType(), lastModified);
+    }
+
+    private <T> T postSync(Object tag, String path, JSONObject body, Type type, String lastModified) {
         try (Response response = jsonRequest(tag, path, body, lastModified).execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
@@ -136,6 +156,22 @@
         return request.upJson(body == null ? "{}" : body.toString());
     }
 
+    /**
+     * The type an object passed as a token stands for: a TypeToken's own type, the generic
+     * superclass of an anonymous subclass such as new CommonResponse<LoginResponse>() {}, or
+     * the object's class when it was made with plain new and carries no type argument.
+     */
+    private static Type typeOf(Object typeToken) {
+        if (typeToken instanceof TypeToken) {
+            return ((TypeToken<?>) typeToken).getType();
+        }
+        Class<?> tokenClass = typeToken.getClass();
+        if (tokenClass.isAnonymousClass()) {
+            return tokenClass.getGenericSuperclass();
+        }
+        return tokenClass;
+    }
+
     private static String url(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
